The start scripts only work when launched from inside the bin directory. Each begins by moving one directory up from wherever it was started, so running start.sh or start.bat from another working directory, from a desktop shortcut with a different start folder, or by full path from a terminal fails to find the runtime. The scripts should find the client root on their own. On Linux they should also declare their interpreter.

createScripts writes one script per StartInfo, plus start.bat or start.sh for the first one, all into the bin directory under the client root. Every path after the first line is relative: jre/v_<version>, app/v_<version> and launchfx/v_<version>. To make those paths resolve, the Windows script begins with "cd ..\r\n" and the Linux one with "cd ..\n". The comment above the Windows line assumes the script runs with bin as its working directory. That holds when someone double-clicks it in a file manager that sets the folder. It does not hold when the script is invoked by its full path, and it does not hold for a shortcut whose start folder is elsewhere. Take client root /r and a user in /home/u who runs /r/bin/start.sh. Today "cd .." lands in /home, and ./jre/v_8/bin/java does not exist there.

The fix is to change directory relative to the script's own location, not the caller's. On Windows that is cd /d "%~dp0..". The %~dp0 expansion is the drive and folder of the batch file itself, with a trailing backslash, and /d lets cd switch drives too. For C:\r\bin\start.bat it becomes C:\r\bin\.., which is C:\r. On Linux the equivalent is cd "$(dirname "$0")/..". For /r/bin/start.sh it gives /r/bin/.., which is /r. Started from bin with ./start.sh, dirname yields ".", so the result is "./.." and nothing changes in the case that already worked. I also put #!/bin/sh on the first line of the Linux script. The file is already marked executable, and without an interpreter line, how it runs depends on whoever executes it. Nothing in the content relies on a particular shell beyond POSIX sh.

I considered writing the absolute client root into each script instead, since m_clientRootDirectory is at hand. That breaks as soon as the client directory is moved or copied. It also needs quoting and escaping of arbitrary paths, and those could contain spaces or percent signs. Relative-to-script keeps the install relocatable, which is what the current relative paths clearly aim for. The quotes around the directory expressions cover client roots with spaces.

Both branches change, and the shared content also lands in start.bat and start.sh, because those files get the same string. That is correct, since they sit in the same bin directory. The comment above the Windows content describes moving up one directory from bin, and it has to say instead that the script moves to the parent of its own folder. The rest of each script stays byte for byte the same, including the java.library.path, classpath, VM parameters and the Launch class with the quoted id.

A test should pin down the first lines of the generated files. On Linux, start_<id>.sh and start.sh should start with the shebang and then the dirname-based cd. On Windows the first line should be the %~dp0 form ending in \r\n. Since OsUtil decides the branch, such a test probably has to check whichever branch the build machine takes.

@@ -301,9 +301,10 @@
             if( OsUtil.checkIfWindows() ) {
                 String fileName = m_clientRootDirectory + "/bin/start_" + si.getId() + ".bat";
                 FileUtil.ensureDirectoryForFileExists( fileName);
-                // The scripts live in bin, so moving up one directory lets all the following
-                // relative paths resolve from the client root.
-                String content = "cd ..\r\n";
+                // The scripts live in bin, so moving to the parent of the script's own directory
+                // (%~dp0, independent of the caller's working directory; /d also switches drives)
+                // lets all the following relative paths resolve from the client root.
+                String content = "cd /d \"%~dp0..\"\r\n";
                 content += "start jre\\v_" + appConfig.getJavaversion() + "\\bin\\javaw.exe";
                 // Windows separates library path entries with ';' and Linux with ':'; version 1.3
                 // with one extension "native" gives -Djava.library.path=app\v_1.3;native.
@@ -334,7 +335,10 @@
             else if( OsUtil.checkIfLinux() ) {
                 String fileName = m_clientRootDirectory + "/bin/start_" + si.getId() + ".sh";
                 FileUtil.ensureDirectoryForFileExists( fileName);
-                String content = "cd ..\n";
+                // The interpreter line makes the script runnable by any caller; dirname of $0 is
+                // bin, so its parent is the client root wherever the script is started from.
+                String content = "#!/bin/sh\n";
+                content += "cd \"$(dirname \"$0\")/..\"\n";
                 content += "./jre/v_" + appConfig.getJavaversion() + "/bin/java";
                 content += " \"-Djava.library.path=app/v_" + appConfig.getAppversion();
                 for( AppConfig.LibraryPathExtension lpe: si.getLibraryPathExtensions() ) {
